The home can end up showing the outcome of a load that the user has already moved past. If the chosen section changes while a load is running and then changes back, the load can switch the home to the section the user just left. If another weekday is picked while the schedule is being fetched, the earlier day's programme appears under the new one. If a load fails after another section was chosen, its error still reaches the user. A load should only affect what is still chosen. A failure for the section still chosen should be reported as it is today.

The load suspends several times, and the user can change the section or the weekday at any of those points. The code already takes this into account in one place: before writing its results it compares state.section with asked, the section the load began with, and returns if they differ. Three other spots do not follow the same idea. The section to fetch is read from the live state after the config arrives, the fetched day is written as today without looking at the weekday again, and the general catch goes straight to building a message.

The section case is the least obvious, because the comparison with asked seems to cover it. Say the load starts on A, the config lists A and B, and the user taps B before the config returns. Today state.section is B at that moment, so section becomes B and the feed fetched is B's. If the user goes back to A before the end, state.section equals asked again, the check passes, and the write sets section to B with B's banners and rows. The home jumps to a section the user has just left. Starting from asked instead, section is A, the feed is A's, and what passes the check really belongs to A.

The fallback has to survive that change. If asked is missing from config.sections, the first listed section is still used, and HomeSection.DEFAULT still stands in for an empty list. The only difference is which value is tested against the list. When the choice has not moved since the load began, asked and state.section are equal, so an ordinary load picks the same section as before.

The weekday case needs no round trip to go wrong. The load asks for Monday, the user picks Tuesday while weekly is in flight, and the write then puts Monday's programme into today while the state's weekday is Tuesday. Returning early, as the section check does, would be the wrong cure here: the config, feed and history are still good, and so is Monday's entry for the schedule. Only the claim that Monday is the day on show is false.

So I build the merged schedule first, inside the reduce where state is current, and look up today by state.weekday. With the weekday unchanged, that lookup finds the day just added, which is the value written now. With Tuesday chosen, it finds Tuesday's entry if the schedule has one, and otherwise leaves state.today alone. Picking a weekday probably fetches its own day when the schedule lacks it, so leaving today untouched lets that answer stand. I prefer this to fetching again in a loop until the weekday settles, which would hold back the feed for the sake of a day something else is probably already loading.

The failure case is a plain asymmetry. A successful answer for an abandoned section is dropped, yet a failed one still ends up either in place of the home, when config is null, or as a HomeEffect message. If A's request fails after the user has moved to B, the user is told about a problem with something they are no longer looking at. The same comparison with asked at the top of that catch, followed by a return, makes both outcomes behave alike. Choosing a section runs this same task again, so B's load reports its own result. Cancellation is rethrown by the earlier catch and is not affected.

One case remains on purpose. If the user goes from A to B and back to A and the first load then fails, state.section equals asked and the error is reported. That error does concern the section on screen, so I think reporting it is right; telling the two A loads apart would need some load identity in the state, which is more than this problem calls for.

Tests should hold the requests open and change the state between them. One should move from A to B during the config and back to A during the feed, and expect A with A's rows. One should change the weekday during weekly, expecting the fetched day in the schedule but not in today, both with and without an existing entry for the new weekday. One should fail a load after a section change and expect no message, and a last one should fail with the section unchanged and expect the present reporting.

@@ -29,7 +29,8 @@
  * Loads the home: the app's settings (asked again on a refresh), the chosen section's feed and paged
  * videos, the signed-in user's latest history of it, and the chosen weekday's schedule. A first load
  * that fails shows its error; a refresh that fails keeps what the home showed and posts the error. The
- * answer for a section no longer chosen is dropped.
+ * answer for a section no longer chosen is dropped, and so is its failure. A day that arrives after
+ * another weekday was chosen joins the schedule, but is not shown as the chosen day.
  */
 class HomeLoadTask(private val vm: HomeViewModel, completion: Continuation<*>?) : SuspendBlock<Syntax<HomeState, HomeEffect>>() {
     override suspend fun Syntax<HomeState, HomeEffect>.run() {
@@ -43,10 +44,13 @@
         try {
             // Only a refresh asks for the config again; a first load passes false.
             val config = vm.appConfig.get(refresh = refreshing)
-            // The chosen section is kept only if the config still lists it. For example, a chosen
+            // This goes by the section asked for at the start, not by the one in the state now: the
+            // choice may be B at this point and A again by the end, and B's feed would then pass
+            // the check below as the answer for A.
+            // The asked section is kept only if the config still lists it. For example, an asked
             // section missing from [A, B] becomes A, and an empty list falls back to
             // HomeSection.DEFAULT.
-            val section = state.section.takeIf { it in config.sections } ?: config.sections.firstOrNull() ?: HomeSection.DEFAULT
+            val section = asked.takeIf { it in config.sections } ?: config.sections.firstOrNull() ?: HomeSection.DEFAULT
             val feed = vm.requestConfig.client.homeFeed(section)
             // When signed out, no history request is made; otherwise it reads page 1 of the
             // "default" folder with up to 5 items for the section's type.
@@ -60,17 +64,25 @@
             // A single reduce writes every result and clears the failure flags; the new day is
             // added to the schedule without dropping the days loaded before.
             reduce {
+                val schedule = state.schedule + (weekday to today)
                 state.copy(
                     loading = false, refreshing = false, failed = false, error = null, config = config,
                     notice = config.notice, sections = config.sections, section = section, banners = feed.banners,
                     history = history, rows = feed.rows.associate { it.title to it.videos }, videos = vm.videos(section),
-                    schedule = state.schedule + (weekday to today), today = today,
+                    schedule = schedule,
+                    // The weekday can have changed while its day was in flight. The day shown is
+                    // therefore looked up by the weekday chosen now; if the schedule does not hold
+                    // that one yet, what the home shows is left alone.
+                    today = schedule[state.weekday] ?: state.today,
                 )
             }
         } catch (e: CancellationException) {
             // Rethrown so that a cancelled load is not shown as an error.
             throw e
         } catch (e: Exception) {
+            // A section chosen since then has its own load coming, which reports its own outcome.
+            // The failure of the one left behind is dropped, just as its answer would be.
+            if (state.section != asked) return
             val message = e.message ?: e.toString()
             // A null config means no load has succeeded yet, so there is nothing to keep and the
             // error is shown in place of the home; otherwise the content stays and HomeEffect
